The scan flow assumes that every document has two sides. After the first photo is saved, the user is always asked for the back side, and the PDF preview opens only once a second file exists. A document with a single relevant page, such as a passport, therefore cannot be completed without a pointless second photo. Whoever creates the photo callback should be able to say that only the front is needed. One saved photo should then open the preview, with no back-side prompt and no capture index. Existing callers must keep today's two-sided flow unchanged.

Once a photo is processed, the callback lists the files in CamSignatureActivity.outputDirectory and tests fileCount.size>1. If the test holds, it calls moveToIcPdfPreviewScreen; otherwise it goes on to the back_side prompt. The number of sides is therefore fixed inside that comparison, and nothing in the constructor lets a caller say otherwise. The constructor takes only the fragment and photoFile.

That fits an identity card but not a document with one page worth scanning. With such a document, the first capture leaves one file, the comparison 1>1 is false, and the user is sent to the back-side prompt. The only way forward from this decision is another capture, so the user photographs something irrelevant just to raise the count to two. That extra image then probably ends up in the PDF as well.

The callback is the right place for the option, because it is the code that turns the file count into the next step. ScanIDdocument creates it with PhotoSavedCallback(this, photoFile), so a third constructor parameter with a default value keeps that call compiling. The default has to mean front and back, so that the call gets the same flow as it does today. Letting a screen choose the other mode is a separate step in the fragment, and it only needs to pass the extra argument.

I considered a plain Int for the number of photos, and I prefer an enum with two values. The prompt for the missing side is specifically the back_side text, so a value of three would ask for the back side twice, and zero would be meaningless. DocumentSides.FRONT_ONLY and DocumentSides.FRONT_AND_BACK admit only the cases that the screen can really express. A Boolean would also work, but a bare true at the call site says little about what it selects.

Each enum value carries requiredPhotos, which is 1 or 2, and isCompleteWith compares the saved count with it using greater-than-or-equal. For whole numbers, size>1 and size>=2 are the same test, so the default mode makes exactly the same decision as before. Nesting the enum in PhotoSavedCallback keeps it next to the only code that interprets it and avoids a general name at package level.

Take a directory that holds one file after the capture. Today 1>1 is false and the back-side prompt follows. With FRONT_AND_BACK, 1>=2 is false too, so the prompt still follows. With FRONT_ONLY, 1>=1 is true and the preview opens at once. With two files, 2>1 holds today and both modes open the preview, so a file left over from an earlier capture does not block a front-only scan.

The capture index needs a decision as well. At present captureIndex is made visible after every successful capture and set to fileCount.size. In a two-sided scan that number tells the user how far they have got. In a front-only scan there is no progress to count, because the preview is already opening, so I make that block conditional on requiredPhotos being greater than 1. The callback then leaves captureIndex untouched in front-only mode, and a two-sided scan still shows "1" and then "2" as it does now.

The unlocking of the camera_capture_button after the index block stays outside the new condition. It has to run in both modes, because the user may come back from the preview and take another photo. The catch block unlocks the button on failure and needs no change, since the new option adds no failure path of its own. The count still comes from the same listFiles call, so photoFile has to lie in that directory for a front-only scan to reach 1. That is probably how the fragment builds the file, because the two-sided flow relies on it too, but it is worth confirming before a screen uses the new mode.

One more thing to check outside this class is whether the preview screen copes with a single image. moveToIcPdfPreviewScreen has so far been reached from here only with at least two files, so its code may assume a second one. That does not affect current callers, who stay on the default, but it should be verified before FRONT_ONLY is passed from the fragment. The comments that describe the decision also have to change, because both the file header and the note above fileCount present the two-file rule as the only one.

Tests should pin down the mapping first: FRONT_AND_BACK is incomplete with one photo and complete with two, while FRONT_ONLY is complete with one and with two. A test of the callback should also check that omitting the third argument still leads to the prompt after one file and to the preview after two. For FRONT_ONLY, it should check that one file leads to moveToIcPdfPreviewScreen, that captureIndex is not made visible, and that the capture button ends up clickable.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a CameraX photo capture. On success it locks the capture button, copies
  * the saved photo, crops it to the reference frame and writes the crop back over photoFile. It
- * then publishes the image to the gallery thumbnail and media store. Finally it uses the number of
- * files in CamSignatureActivity.outputDirectory to choose between the PDF preview and the
- * back-side prompt. All work goes through the shared scanIDdocument fragment and its views.
+ * then publishes the image to the gallery thumbnail and media store. Finally it compares the number
+ * of files in CamSignatureActivity.outputDirectory with the number of photos that the document
+ * needs, to choose between the PDF preview and the back-side prompt. Documents have a front and a
+ * back side unless the creator of the callback asks for the front only. All work goes through the
+ * shared scanIDdocument fragment and its views.
  */
 package signature.fragments.icScan
 
@@ -30,9 +32,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param scanIDdocument the fragment whose views and helpers process the photo
+ * @param photoFile the file that receives the photo and later its crop
+ * @param documentSides the sides to photograph before the PDF preview opens; by default both the
+ * front and the back
+ */
 class PhotoSavedCallback(
     private val scanIDdocument: ScanIDdocument,
-    private val photoFile: File
+    private val photoFile: File,
+    private val documentSides: DocumentSides = DocumentSides.FRONT_AND_BACK
 ) : ImageCapture.OnImageSavedCallback {
 
   /**
@@ -91,10 +100,11 @@
       ) { _, uri ->
         Timber.d("Image capture scanned into media store: $uri")
       }
-      // The file count picks the next step, e.g. one file shows the back_side prompt and two files
-      // open the preview.
+      // The file count and documentSides pick the next step. With FRONT_AND_BACK, one file shows
+      // the back_side prompt and two files open the preview; with FRONT_ONLY, one file is enough
+      // to open the preview.
       val fileCount = CamSignatureActivity.outputDirectory.listFiles()
-      if(fileCount.size>1){
+      if(documentSides.isCompleteWith(fileCount.size)){
         scanIDdocument.moveToIcPdfPreviewScreen()
       }else{
         // The text change is posted through runOnUiThread so it runs on the main thread.
@@ -105,11 +115,15 @@
 
       }
 
-      scanIDdocument.requireActivity().runOnUiThread {
-        scanIDdocument.container.findViewById<TextView>(R.id.captureIndex).visibility = View.VISIBLE
-        // Shows the same fileCount as the capture index.
-        scanIDdocument.container.findViewById<TextView>(R.id.captureIndex)
-                .text = fileCount.size.toString()
+      // The index tells the user how many sides are done, so a single-photo document has no use
+      // for it.
+      if (documentSides.requiredPhotos > 1) {
+        scanIDdocument.requireActivity().runOnUiThread {
+          scanIDdocument.container.findViewById<TextView>(R.id.captureIndex).visibility = View.VISIBLE
+          // Shows the same fileCount as the capture index.
+          scanIDdocument.container.findViewById<TextView>(R.id.captureIndex)
+                  .text = fileCount.size.toString()
+        }
       }
       scanIDdocument.container.findViewById<ImageButton>(R.id.camera_capture_button).setClickable(true)
     } catch (e: Exception) {
@@ -119,4 +133,20 @@
       scanIDdocument.container.findViewById<ImageButton>(R.id.camera_capture_button).isClickable = true
     }
   }
+
+  /**
+   * The sides of a document that have to be photographed before the PDF preview opens.
+   *
+   * @property requiredPhotos the number of saved photos that completes the document
+   */
+  enum class DocumentSides(val requiredPhotos: Int) {
+    /** A single photo completes the document, e.g. the data page of a passport. */
+    FRONT_ONLY(1),
+
+    /** The back side is asked for after the first photo. */
+    FRONT_AND_BACK(2);
+
+    /** Extra files count as complete too, so leftovers never block the preview. */
+    fun isCompleteWith(savedPhotos: Int): Boolean = savedPhotos >= requiredPhotos
+  }
 }
